Top-up codes go out exactly as the user enters them, so a code typed with Persian or Arabic digits, or pasted with grouping spaces or dashes, is sent in that form. Screens should be able to ask for such a code to be sent as plain digits and letters without separators. This must be opt-in: callers that do not ask for it keep sending the code untouched.

At present setCharge takes a String and hands it straight to apiHelper.setCharge inside NetworkCallBack.apiCall, and its comment says plainly that no parsing or validation happens. That is fine when the text is already in the form the server expects. The increase-inventory view model passes a charge code here, though, and such a code is probably typed or pasted by a person. A localised keyboard produces digits outside ASCII, and a printed code is often split into groups, so what leaves the app can differ from the code the user means.

I want the clean-up to be a choice made per call, so I give setCharge a second parameter, cleanUp, that defaults to false. Cleaning every charge unconditionally would be shorter, but it would change what existing calls send, and I can't rule out codes in which a dash is significant. A separate public method would leave two entry points for one request. With a defaulted parameter, a call that passes only the code still compiles and sends the same string. The cleaning happens before apiCall, so the lambda still does nothing but call the one ApiHelper method.

The rule itself is narrow. Any decimal digit that fits in a single Char, whatever its script, becomes its ASCII counterpart. Whitespace, dash punctuation and invisible format characters are dropped; I include the last group because text copied from right-to-left content can carry direction marks that nobody notices. Everything else stays, letters in their original case included, because I have no grounds for assuming that codes are purely numeric or case-insensitive.

Take "۱۲۳۴-۵۶۷۸". Today it reaches apiHelper.setCharge as those nine characters, and it still does when cleanUp is left out. With cleanUp set to true, the helper receives "12345678". Likewise "12 34-aB" goes out unchanged by default and becomes "1234aB" when cleaned. A string holding only separators, such as " - ", cleans to an empty string, which is still sent. I don't reject it here, since this method does no validation today, and deciding what counts as a valid code is better left to the screen or the server.

The comment on setCharge has to change with the behaviour, because its claim that the raw String is always forwarded would hold only for the default. Screens that want the clean-up still have to pass the argument, and that is a separate step. A test should use a fake ApiHelper that records its argument and pin down four things: the default forwards a separated, non-ASCII code untouched; the cleaned form has ASCII digits and no separators; letters keep their case; and a code that is already plain comes out the same with either setting.

@@ -145,10 +145,15 @@
     }
 
     /**
-     * The charge is forwarded as the raw String with no parsing or validation here.
+     * By default the charge is forwarded as the raw String. With cleanUp set, its digits are
+     * sent as ASCII and its separators are left out. Neither way validates the code.
      */
-    suspend fun setCharge(charge: String): ResultNet<ImpBaseResponse> {
-        return NetworkCallBack.apiCall { apiHelper.setCharge(charge) }
+    suspend fun setCharge(
+        charge: String,
+        cleanUp: Boolean = false,
+    ): ResultNet<ImpBaseResponse> {
+        val code = if (cleanUp) cleanUpCharge(charge) else charge
+        return NetworkCallBack.apiCall { apiHelper.setCharge(code) }
     }
     /**
      * Delegates to apiHelper.setOrder, turning a RequestOrder into a ResultNet<PayOrder>.
@@ -169,4 +174,21 @@
     suspend fun setAddress(model: AddressInputModel): ResultNet<AllAddress> {
         return NetworkCallBack.apiCall { apiHelper.setAddress(model) }
     }
+
+    /**
+     * Turns decimal digits of any script into ASCII digits and drops whitespace, dashes and
+     * invisible format characters. All other characters are kept as they are.
+     */
+    private fun cleanUpCharge(charge: String): String = buildString {
+        for (char in charge) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
